In the event leaders list, the link between an item state, its layout and its component is spelled out separately in `getItemViewType`, `onCreateComponent` and both `onBindComponent` overloads, and nothing but care keeps them in agreement. They already differ in the order of their checks and in how they treat unknown states. Each kind of row should be declared once, with a wrong pairing of component and rendering caught at compile time. Every state that gets a layout must also be drawn, and a state without one must be rejected when bound, never silently left blank. Existing rows keep their layouts and components.

The adapter answers one question in several places: which state goes with which layout, and which `ViewComponent` draws it. `getItemViewType` maps nine state types to nine layout ids, `onCreateComponent` maps those ids to components, and `onBindComponent` maps the state types again, this time to casts. The payload overload of `onBindComponent` repeats the leader cast once more. The header comment admits the weakness when it says that the three mappings must stay in step.

The compiler cannot help with that agreement. `onBindComponent` receives a `ViewComponent<*, *>` and casts it, so a state mapped to `R.layout.comp_content` but cast to `PhotoCaptionBodyView` compiles without complaint and only throws a `ClassCastException` when such a row is bound. Anyone who adds a kind of row has to touch three `when` expressions, and forgetting one of them is a runtime failure at best.

The mappings have in fact drifted already, in two ways. The first is order. `getItemViewType` tests `EventDetailLeadersVideosViewState` before `EventDetailLeaderCollapsedViewState`, while the inner `when` in `onBindComponent` tests the collapsed state first. The placeholder and leader checks are swapped between the two methods as well.

Take a state that implements both the videos type and the collapsed type. Today `getItemViewType` returns `R.layout.comp_videos`, `onCreateComponent` builds an `EventDetailLeadersVideosViewComponent`, and `onBindComponent` then matches the collapsed branch and casts to `EventDetailLeaderCollapsedViewComponent`, which throws. With a single ordered list, both lookups stop at the videos entry and the row is drawn as a video row. Probably no state combines those two types today, but nothing in the adapter rules it out.

The second difference is the treatment of unknown states. In `getItemViewType` an unlisted state goes to `URLWhitelist.throwUnknownItemType`. In `onBindComponent` an unlisted state does the same, unless it is an `EventDetailItemState`, in which case `else -> Unit` leaves the row undrawn. A new `EventDetailItemState` that someone adds to the first two mappings but forgets in the third would therefore show up as a row with no content from its state, and no error would point at the omission.

The opposite gap exists too. The videos, collapsed, content, photo-caption and game-fee branches are reached only if the item is also an `EventDetailItemState`. A `GameFeeViewState` that lacked that supertype would get `R.layout.comp_game_fee` and then be rejected while binding. That outer check adds nothing to the choice of component, so I want a state type that has a layout to be drawable by virtue of having one.

I will describe each kind of row once, in a `LeaderRow` that holds the layout id, the state test, the component factory and the bind step, and keep them in a list called `rows`. `getItemViewType` and `onBindComponent` will both go through `rowFor(item)`, and `onCreateComponent` will search the same list by `layoutId`. Agreement then follows from the structure, because there is no second list to disagree with.

The entries are made by an inline function, `leaderRow`, with reified parameters `S` for the state and `C` for the component. `create` must return a `C`, and `render` receives a `C` and an `S`. If an entry builds a `TitleView`, its rendering code is handed a `TitleView`, and naming another component type for the entry is a compile error. The casts still exist, but they sit in one expression, `render(component as C, item as S)`, and use the same `S` that the state test uses. Because the types are reified, these are real checked casts and need no suppressed warning.

The smaller alternative is to reorder the branches in `onBindComponent` and replace `else -> Unit` with a throw. That would repair today's differences but leave three hand-kept mappings, so the next kind of row could bring the problem back. Having `onBindComponent` switch on `viewType` is another option, but every branch would then need a cast of the item in addition to the cast of the component, which is one more pairing the compiler cannot verify.

The order of `rows` has to be the order that `getItemViewType` uses now, since that method decides which component exists by the time binding starts. So the list runs title, current user, common user, placeholder, videos, collapsed, content, photo caption, game fee. For an ordinary `EventDetailLeaderCommonUserViewState` the layout is `R.layout.comp_leader` and the component is a `LeaderViewComponent`, both before and after. The current user's row keeps `R.layout.comp_leader_me` and `CompLeaderMeBinding` with that same component class.

The two leader entries name their concrete state types, whereas binding today goes through `UserLeaderItemViewState`. Both concrete types are almost certainly subtypes of it, because otherwise the present code would not reach `LeaderViewComponent.render` for them. The compiler settles that point, as `view.render(state)` will not build if it is wrong. After this, neither `UserLeaderItemViewState` nor `EventDetailItemState` is needed in the file, so their imports go.

The payload overload only exists to render leader rows directly and send everything else to the full bind. For leader rows the full bind ends in the same `render` call, so the special case buys nothing and holds a spare copy of the cast. It can simply call the other overload. Payloads stay unread, and its comment has to stop describing a separate path for leaders. The header comment needs the same care, since its warning about three mappings will no longer be true.

For callers the surface does not move. The constructor still takes the single `onVideoClicked` function, which the dialog and the full-screen component both supply as `navigateToFullScreenPlayer`, and only the videos entry uses it. The header comment notes that `createItemDecoration` depends on the layout ids, and those ids are unchanged, so spacing is unaffected. `rows` is built with the adapter, and the lookups probably first run once items arrive, well after construction. A lookup walks at most nine entries, which is comparable to the chain of type checks it replaces.

Tests should pin down the layout id for one state of each of the nine kinds, then create a component for that id and bind the state to it without an exception. A state that is both a videos and a collapsed state should yield `R.layout.comp_videos` and bind successfully. An `EventDetailItemState` with no entry should be rejected by `onBindComponent` as well as by `getItemViewType`, and an unknown `viewType` should still be rejected by `onCreateComponent`. Finally, binding a leader row with a non-empty payload list should render the same state as binding it without one.

@@ -1,11 +1,9 @@
 /*
  * Paging adapter for the event leaders list. It shows title, leader, placeholder, video,
  * collapsed-event, content, photo-caption and game-fee rows, and uses each row's layout resource
- * id as its view type. getItemViewType picks a layout for an item, onCreateComponent builds the
- * matching ViewComponent for that layout, and onBindComponent casts the component back to render
- * the item. These three mappings must stay in step: a state mapped to one layout but cast to
- * another component's type in onBindComponent fails at runtime. createItemDecoration reads the
- * same layout ids to set spacing per row.
+ * id as its view type. The rows list is the single place that ties a state type to its layout, its
+ * ViewComponent and its rendering; getItemViewType, onCreateComponent and onBindComponent all look
+ * rows up there. createItemDecoration reads the same layout ids to set spacing per row.
  */
 package com.melrelio.android.screen.game.eventDetail.leaders
 
@@ -34,8 +32,6 @@
 import com.melrelio.android.screen.common.view.TextPlaceholderViewComponent
 import com.melrelio.android.screen.common.view.TitleView
 import com.melrelio.android.screen.common.view.leaderboard.item.leader.LeaderViewComponent
-import com.melrelio.android.screen.common.view.leaderboard.item.leader.UserLeaderItemViewState
-import com.melrelio.android.screen.game.eventDetail.EventDetailItemState
 import com.melrelio.android.screen.game.eventDetail.leaders.item.EventDetailLeaderItemViewState
 import com.melrelio.android.screen.game.eventDetail.leaders.item.description.EventDetailLeaderContentViewState
 import com.melrelio.android.screen.game.eventDetail.leaders.item.eventDetailCollapsed.EventDetailLeaderCollapsedViewComponent
@@ -49,12 +45,74 @@
 import com.melrelio.android.screen.game.eventDetail.leaders.item.video.EventDetailLeadersVideosViewState
 
 /**
+ * Everything the adapter needs to know about one kind of row. Built with leaderRow.
+ */
+private class LeaderRow(
+    val layoutId: Int,
+    val matches: (EventDetailLeaderItemViewState) -> Boolean,
+    val create: (View) -> ViewComponent<*, out ViewBinding>,
+    val bind: (ViewComponent<*, *>, EventDetailLeaderItemViewState) -> Unit
+)
+
+/**
+ * Describes the row that shows state S with component C. create has to return the same C that
+ * render receives, so a wrong pairing does not compile.
+ */
+private inline fun <reified S : Any, reified C : ViewComponent<*, out ViewBinding>> leaderRow(
+    layoutId: Int,
+    noinline create: (View) -> C,
+    crossinline render: (C, S) -> Unit
+) = LeaderRow(
+    layoutId,
+    matches = { it is S },
+    create = create,
+    bind = { component, item -> render(component as C, item as S) }
+)
+
+/**
  * onVideoClicked is passed only to the video row component, which receives a String argument from
  * it.
  */
 class EventDetailLeadersPagedAdapter(
     private val onVideoClicked: (String) -> Unit
 ) : ViewComponentPagingAdapter<EventDetailLeaderItemViewState>(theSameDiffer()) {
+
+    /**
+     * One entry per kind of row. An item belongs to the first entry whose state type it has.
+     */
+    private val rows = listOf(
+        leaderRow<EventDetailLeadersTitleViewState, TitleView>(
+            R.layout.comp_title, { TitleView(CompTitleBinding.bind(it)) }
+        ) { view, state -> view.render(state) },
+        // The current-user row uses the same component class as other leaders, bound to its own layout.
+        leaderRow<EventDetailLeaderCurrentUserViewState, LeaderViewComponent>(
+            R.layout.comp_leader_me, { LeaderViewComponent(CompLeaderMeBinding.bind(it)) }
+        ) { view, state -> view.render(state) },
+        leaderRow<EventDetailLeaderCommonUserViewState, LeaderViewComponent>(
+            R.layout.comp_leader, { LeaderViewComponent(CompLeaderBinding.bind(it)) }
+        ) { view, state -> view.render(state) },
+        leaderRow<EventDetailLeadersTextPlaceholderViewState, TextPlaceholderViewComponent>(
+            R.layout.comp_placeholder, { TextPlaceholderViewComponent(CompPlaceholderBinding.bind(it)) }
+        ) { view, state -> view.render(state) },
+        leaderRow<EventDetailLeadersVideosViewState, EventDetailLeadersVideosViewComponent>(
+            R.layout.comp_videos, { EventDetailLeadersVideosViewComponent(CompVideosBinding.bind(it), onVideoClicked) }
+        ) { view, state -> view.render(state) },
+        leaderRow<EventDetailLeaderCollapsedViewState, EventDetailLeaderCollapsedViewComponent>(
+            R.layout.comp_event_collapsed, { EventDetailLeaderCollapsedViewComponent(CompEventCollapsedBinding.bind(it)) }
+        ) { view, state -> view.render(state) },
+        leaderRow<EventDetailLeaderContentViewState, ContentView>(
+            R.layout.comp_content, { ContentView(CompContentBinding.bind(it)) }
+        ) { view, state -> view.render(state) },
+        leaderRow<EventDetailLeaderPhotoCaptionBodyViewState, PhotoCaptionBodyView>(
+            R.layout.comp_photo_caption_body, { PhotoCaptionBodyView(CompPhotoCaptionBodyBinding.bind(it)) }
+        ) { view, state -> view.render(state) },
+        leaderRow<GameFeeViewState, GameFeeView>(
+            R.layout.comp_game_fee, { GameFeeView(CompGameFeeBinding.bind(it)) }
+        ) { view, state -> view.render(state) }
+    )
+
+    private fun rowFor(item: EventDetailLeaderItemViewState): LeaderRow =
+        rows.find { it.matches(item) } ?: URLWhitelist.throwUnknownItemType(item)
 
     /**
      * Builds a decoration that gives every row a horizontal margin except video rows, which get no
@@ -87,18 +145,7 @@
      * The order of checks matters only if a state is an instance of more than one listed type; the
      * first match wins. Unlisted types go to URLWhitelist.throwUnknownItemType.
      */
-    override fun getItemViewType(item: EventDetailLeaderItemViewState) = when (item) {
-        is EventDetailLeadersTitleViewState -> R.layout.comp_title
-        is EventDetailLeaderCurrentUserViewState -> R.layout.comp_leader_me
-        is EventDetailLeaderCommonUserViewState -> R.layout.comp_leader
-        is EventDetailLeadersTextPlaceholderViewState -> R.layout.comp_placeholder
-        is EventDetailLeadersVideosViewState -> R.layout.comp_videos
-        is EventDetailLeaderCollapsedViewState -> R.layout.comp_event_collapsed
-        is EventDetailLeaderContentViewState -> R.layout.comp_content
-        is EventDetailLeaderPhotoCaptionBodyViewState -> R.layout.comp_photo_caption_body
-        is GameFeeViewState -> R.layout.comp_game_fee
-        else -> URLWhitelist.throwUnknownItemType(item)
-    }
+    override fun getItemViewType(item: EventDetailLeaderItemViewState) = rowFor(item).layoutId
 
     /**
      * The viewType values here are the layout ids returned by getItemViewType, and each one is
@@ -107,19 +154,9 @@
     override fun onCreateComponent(
         contentView: View,
         viewType: Int
-    ): ViewComponent<*, out ViewBinding> = when (viewType) {
-        R.layout.comp_title -> TitleView(CompTitleBinding.bind(contentView))
-        R.layout.comp_leader -> LeaderViewComponent(CompLeaderBinding.bind(contentView))
-        // The current-user row uses the same component class as other leaders, bound to its own
-        // layout.
-        R.layout.comp_leader_me -> LeaderViewComponent(CompLeaderMeBinding.bind(contentView))
-        R.layout.comp_placeholder -> TextPlaceholderViewComponent(CompPlaceholderBinding.bind(contentView))
-        R.layout.comp_videos -> EventDetailLeadersVideosViewComponent(CompVideosBinding.bind(contentView), onVideoClicked)
-        R.layout.comp_event_collapsed -> EventDetailLeaderCollapsedViewComponent(CompEventCollapsedBinding.bind(contentView))
-        R.layout.comp_content -> ContentView(CompContentBinding.bind(contentView))
-        R.layout.comp_photo_caption_body -> PhotoCaptionBodyView(CompPhotoCaptionBodyBinding.bind(contentView))
-        R.layout.comp_game_fee -> GameFeeView(CompGameFeeBinding.bind(contentView))
-        else -> URLWhitelist.throwUnknownItemType(viewType)
+    ): ViewComponent<*, out ViewBinding> {
+        val row = rows.find { it.layoutId == viewType } ?: URLWhitelist.throwUnknownItemType(viewType)
+        return row.create(contentView)
     }
 
     /**
@@ -131,28 +168,14 @@
         viewType: Int,
         item: EventDetailLeaderItemViewState
     ) {
-        // Title, placeholder and leader states are checked first, then EventDetailItemState
-        // subtypes. An EventDetailItemState not listed in the inner when is silently left
-        // unrendered, while any other unlisted item goes to URLWhitelist.throwUnknownItemType.
-        when (item) {
-            is EventDetailLeadersTitleViewState -> (component as TitleView).render(item)
-            is EventDetailLeadersTextPlaceholderViewState -> (component as TextPlaceholderViewComponent).render(item)
-            is UserLeaderItemViewState -> (component as LeaderViewComponent).render(item)
-            is EventDetailItemState -> when (item) {
-                is EventDetailLeaderCollapsedViewState -> (component as EventDetailLeaderCollapsedViewComponent).render(item)
-                is EventDetailLeadersVideosViewState -> (component as EventDetailLeadersVideosViewComponent).render(item)
-                is EventDetailLeaderContentViewState -> (component as ContentView).render(item)
-                is EventDetailLeaderPhotoCaptionBodyViewState -> (component as PhotoCaptionBodyView).render(item)
-                is GameFeeViewState -> (component as GameFeeView).render(item)
-                else -> Unit
-            }
-            else -> URLWhitelist.throwUnknownItemType(item)
-        }
+        // The row is found the same way as in getItemViewType, so an unlisted item is rejected
+        // here too.
+        rowFor(item).bind(component, item)
     }
 
     /**
-     * Payloads are never read. Leader rows are rendered directly and all others take the full bind
-     * above, so a partial update redraws the whole row.
+     * Payloads are never read. Every row takes the full bind above, so a partial update redraws the
+     * whole row.
      */
     override fun onBindComponent(
         component: ViewComponent<*, *>,
@@ -160,9 +183,6 @@
         item: EventDetailLeaderItemViewState,
         payloads: MutableList<Any>
     ) {
-        when (item) {
-            is UserLeaderItemViewState -> (component as LeaderViewComponent).render(item)
-            else -> onBindComponent(component, viewType, item)
-        }
+        onBindComponent(component, viewType, item)
     }
 }
